The folder screen's transition logic only handles the moves that the swipes and a few panel buttons make today. Any other pair of states goes wrong without any error. Going from the folder list straight to the filter scrolls to the library's position. Leaving presentation mode for the folder list or the filter changes the recorded state but keeps the presentation layout and the old scroll position. Entering a presentation sub-panel from normal mode never switches the layout. Every state change, including re-selecting the current state, should leave the screen on the panel and layout that the new state describes.

Today transitionTo is a nested switch keyed first on the old state and then on the new one. Each handled pair hard-codes two things: a scroll target written as a multiple of getPanelWidth, and whether to call enterPresentationLayout or restoreNormalLayout. Any pair without a case falls through silently. currentState and updatePanelState still report the new state, but the scroll view and the layout stay as they were. The comment above the switch admits this: "Pairs not handled below leave the scroll position unchanged".

The folder list branch is worse than a gap. Whatever the target, it scrolls to one panel width, and the inline comment even says "whatever the target state". With a width of 400, a move from FOLDER_LIST_OPEN to FILTER_OPEN lands at 400, which is the library. The filter sits at 800. The same branch sends PRESENTATION_MODE_LIBRARY_OPEN and PRESENTATION_MODE_FILTER_OPEN to 400 as well, and for those targets it never calls enterPresentationLayout. A transition from FOLDER_LIST_OPEN to itself also scrolls to 400, away from the folder list that the state still names.

On the presentation side, PRESENTATION_MODE, PRESENTATION_MODE_LIBRARY_OPEN and PRESENTATION_MODE_FILTER_OPEN only know how to go back to LIBRARY_OPEN. FOLDER_LIST_OPEN and FILTER_OPEN are not handled. Take PRESENTATION_MODE_LIBRARY_OPEN to FOLDER_LIST_OPEN with a width of 400. The state becomes the folder list, but restoreNormalLayout is never called and the view stays at 800 in the presentation layout. PanelController sends transitions to FOLDER_LIST_OPEN and PRESENTATION_MODE through setViewState and its own buttons. Which states those come from probably depends on what the user tapped, so these gaps can be reached.

The root cause is that the scroll target is really a property of the destination state, but the switch spreads it across every source state. The comment above the switch already describes the geometry completely. Normal mode puts the folder list, library and filter at 0, 1 and 2 panel widths. Presentation mode puts the base, library and filter at 1, 2 and 3. The layout change likewise depends only on whether the move crosses between the two rows, and isPresentationState already answers that for each state.

So I give each ViewState constant its panel index as a constructor argument: 0, 1 and 2 for the normal row, and 1, 2 and 3 for the presentation row. I also add a public getScrollOffset(int panelWidth) that multiplies the index by the width. The enum already carries behaviour in isFilterState and isPresentationState, so geometry there fits. Keeping the numbers next to the constant names makes the layout hard to get out of step with the states. The constant names and the existing methods stay as they are. PanelController, DocumentPreview and the tests compare and pass these constants by name, so nothing on their side moves.

The new transitionTo keeps its opening: refreshPanels first, so that it still sees the old state, and then the swap of oldState and currentState. Next I compare the two presentation flags. Moving from normal to presentation calls enterPresentationLayout. Moving back calls restoreNormalLayout. Staying in one row changes no layout. After that the view scrolls to the new state's getScrollOffset, and updatePanelState is called last, after the scroll has started, as it is now.

There are two special cases in the present switch that I have to keep rather than flatten. The first is the search field: only FOLDER_LIST_OPEN to LIBRARY_OPEN calls redrawSearchField, and I keep it to exactly that pair. Other ways into the library never redrew it before, and widening that is a separate decision. The second is the move from any presentation state to LIBRARY_OPEN. It restores the normal layout without scrolling, and the comment says so on purpose. restoreNormalLayout probably repositions the content itself in that case, and PanelController relies on this path when it leaves presentation through the library. I keep it as an explicit exception. The new rule only adds a scroll to the normal targets that had no case before, FOLDER_LIST_OPEN and FILTER_OPEN.

I considered patching the missing cases into the existing nested switch. That would mean roughly eighteen more inner cases, each repeating a multiplier that the enum can state once. The one branch that ignores its target would still have to be split up. A lookup keyed on both states would have the same problem. The geometry depends on the target alone, and only the layout flag and the two exceptions need the source.

Now the handled pairs, checked against the new rule with a width of 400. LIBRARY_OPEN to FOLDER_LIST_OPEN scrolls to 0. LIBRARY_OPEN to FILTER_OPEN scrolls to 800. LIBRARY_OPEN or FILTER_OPEN to PRESENTATION_MODE enters the presentation layout and scrolls to 400. FILTER_OPEN to LIBRARY_OPEN scrolls to 400 and FILTER_OPEN to FOLDER_LIST_OPEN to 0. PRESENTATION_MODE to PRESENTATION_MODE_LIBRARY_OPEN scrolls to 800, and PRESENTATION_MODE_LIBRARY_OPEN to PRESENTATION_MODE_FILTER_OPEN to 1200. Going back from either presentation sub-panel scrolls to 400 or 800. FOLDER_LIST_OPEN to LIBRARY_OPEN redraws and scrolls to 400, and FOLDER_LIST_OPEN to PRESENTATION_MODE enters the layout and scrolls to 400. All of these match the current switch call for call and in the same order. The swipe handlers only produce pairs from this set, so swiping behaves exactly as before.

The pairs that change are the ones that were wrong or silent. FOLDER_LIST_OPEN to FILTER_OPEN now goes to 800 instead of 400. FOLDER_LIST_OPEN to PRESENTATION_MODE_FILTER_OPEN enters the layout and goes to 1200 instead of 400 with no layout change. PRESENTATION_MODE_LIBRARY_OPEN to FOLDER_LIST_OPEN restores the normal layout and goes to 0 instead of staying at 800. PRESENTATION_MODE to PRESENTATION_MODE_FILTER_OPEN goes to 1200 instead of not moving. A transition to the current state now snaps the view back to that state's own offset. That fixes FOLDER_LIST_OPEN to itself, which used to land on 400. For other states it only re-aligns a view that may have been dragged off position. These are the differences a caller would notice, and each one brings the screen into line with the state the caller asked for.

Failure behaviour stays the same. Before setState has been called, oldState is null, and calling isPresentationState on it throws a NullPointerException just as the switch on null does now. A null target throws on its own isPresentationState call. In both cases refreshPanels has already run, as today. getPanelWidth is now read only when a scroll actually happens, which is harmless because it was only ever used for scroll targets.

The class header comment says the offset and the layout change are picked from the old and new states, and the comment above the switch lists offsets and unhandled pairs. I rewrite both to describe the new rule. The offset comes from the target state, the layout from crossing rows, and the single no-scroll exception is named. The short javadoc on transitionTo also gains a sentence saying that every pair is now supported.

A test should mock the scroll view and the activity and drive transitionTo through all thirty-six pairs with a fixed panel width. It should pin the scroll target for each pair: none for presentation to LIBRARY_OPEN, otherwise the target's index times the width. It should check that enterPresentationLayout or restoreNormalLayout is called exactly when the presentation flag changes, that redrawSearchField fires only for the folder-list-to-library pair, and that updatePanelState always receives the target. The two examples above, 800 for folder list to filter and 0 with a restore for presentation library to folder list, are the regressions most worth naming.

@@ -1,9 +1,10 @@
 /*
  * Tracks which panel of the folder screen is showing and moves the main horizontal scroll view to
  * match. The six states form two rows: normal (folder list, library, filter) and presentation
- * (base, library, filter). transitionTo records the new state and picks the scroll offset and
- * layout change from the old and new states. Swipe gestures and PanelController both go through
- * it. A state must be set with setState before the first transition.
+ * (base, library, filter). Each state knows its own panel position, so transitionTo records the
+ * new state, switches layout when the move crosses between the two rows and scrolls to the offset
+ * of the new state. Swipe gestures and PanelController both go through it. A state must be set
+ * with setState before the first transition.
  */
 package com.cynovia.commercial.sales.cvp.ui.folderactivity;
 
@@ -25,12 +26,29 @@
     private ViewState currentState;
     
     public enum ViewState {
-        FOLDER_LIST_OPEN,
-        LIBRARY_OPEN,
-        FILTER_OPEN,
-        PRESENTATION_MODE,
-        PRESENTATION_MODE_LIBRARY_OPEN,
-        PRESENTATION_MODE_FILTER_OPEN;
+        FOLDER_LIST_OPEN(0),
+        LIBRARY_OPEN(1),
+        FILTER_OPEN(2),
+        PRESENTATION_MODE(1),
+        PRESENTATION_MODE_LIBRARY_OPEN(2),
+        PRESENTATION_MODE_FILTER_OPEN(3);
+        
+        /**
+         * Position of this state's panel, counted in panel widths from the left edge of the scroll
+         * view. Normal mode starts at the folder list (0), presentation mode at the base (1).
+         */
+        private final int panelIndex;
+        
+        ViewState(int panelIndex) {
+            this.panelIndex = panelIndex;
+        }
+        
+        /**
+         * Returns the horizontal scroll offset at which this state's panel is shown.
+         */
+        public int getScrollOffset(int panelWidth) {
+            return panelIndex * panelWidth;
+        }
         
         public boolean isFilterState() {
             switch (this) {
@@ -117,7 +135,8 @@
     }
     
     /**
-     * Transitions the view to a new state.
+     * Transitions the view to a new state. Any pair of states is supported, including a
+     * transition to the current state, which scrolls back to that state's own offset.
      */
     public void transitionTo(ViewState newState) {
         // Panels are refreshed before the state changes, so refreshPanels still sees the old state
@@ -127,102 +146,26 @@
         ViewState oldState = currentState;
         currentState = newState;
         
-        // Offsets are multiples of getPanelWidth. With a width of 400, normal mode puts the folder
+        // The layout changes only when the move crosses between the normal and presentation rows.
+        // A null old or new state throws here.
+        boolean wasPresentation = oldState.isPresentationState();
+        boolean isPresentation = currentState.isPresentationState();
+        if (!wasPresentation && isPresentation) {
+            activity.enterPresentationLayout();
+        } else if (wasPresentation && !isPresentation) {
+            activity.restoreNormalLayout();
+        }
+        
+        if (oldState == ViewState.FOLDER_LIST_OPEN && currentState == ViewState.LIBRARY_OPEN) {
+            activity.getMyListPanel().redrawSearchField();
+        }
+        
+        // Offsets come from the new state alone. With a width of 400, normal mode puts the folder
         // list at 0, the library at 400 and the filter at 800. Presentation mode puts the base at
-        // 400, the library at 800 and the filter at 1200. Pairs not handled below leave the scroll
-        // position unchanged, and a null old state throws here.
-        switch (oldState) {
-        case FOLDER_LIST_OPEN:
-            // Leaving the folder list
-            switch (currentState) {
-            case LIBRARY_OPEN:
-                activity.getMyListPanel().redrawSearchField();
-                break;
-            case PRESENTATION_MODE:
-                activity.enterPresentationLayout();
-                break;
-            }
-            // Every move out of the folder list scrolls to one panel width, whatever the target
-            // state.
-            scrollView.smoothScrollTo(activity.getPanelWidth(), 0);
-            break;
-            
-        case LIBRARY_OPEN:
-            // Leaving the library panel
-            int width = activity.getPanelWidth();
-            switch (currentState) {
-            case FOLDER_LIST_OPEN:
-                scrollView.smoothScrollTo(0, 0);
-                break;
-            case PRESENTATION_MODE:
-                activity.enterPresentationLayout();
-                scrollView.smoothScrollTo(width, 0);
-                break;
-            case FILTER_OPEN:
-                scrollView.smoothScrollTo(width * 2, 0);
-                break;
-            }
-            break;
-            
-        case PRESENTATION_MODE:
-            int presWidth = activity.getPanelWidth();
-            switch (currentState) {
-            case PRESENTATION_MODE_LIBRARY_OPEN:
-                scrollView.smoothScrollTo(presWidth * 2, 0);
-                break;
-            case LIBRARY_OPEN:
-                // Leaving presentation for the library restores the normal layout without
-                // scrolling.
-                activity.restoreNormalLayout();
-                break;
-            }
-            break;
-            
-        case PRESENTATION_MODE_LIBRARY_OPEN:
-            int libWidth = activity.getPanelWidth();
-            switch (currentState) {
-            case PRESENTATION_MODE_FILTER_OPEN:
-                scrollView.smoothScrollTo(libWidth * 3, 0);
-                break;
-            case PRESENTATION_MODE:
-                scrollView.smoothScrollTo(libWidth, 0);
-                break;
-            case LIBRARY_OPEN:
-                activity.restoreNormalLayout();
-                break;
-            }
-            break;
-            
-        case PRESENTATION_MODE_FILTER_OPEN:
-            int filterWidth = activity.getPanelWidth();
-            switch (currentState) {
-            case PRESENTATION_MODE_LIBRARY_OPEN:
-                scrollView.smoothScrollTo(filterWidth * 2, 0);
-                break;
-            case PRESENTATION_MODE:
-                scrollView.smoothScrollTo(filterWidth, 0);
-                break;
-            case LIBRARY_OPEN:
-                activity.restoreNormalLayout();
-                break;
-            }
-            break;
-            
-        case FILTER_OPEN:
-            int filterPanelWidth = activity.getPanelWidth();
-            switch (currentState) {
-            case LIBRARY_OPEN:
-                scrollView.smoothScrollTo(filterPanelWidth, 0);
-                break;
-            case FOLDER_LIST_OPEN:
-                scrollView.smoothScrollTo(0, 0);
-                break;
-            case PRESENTATION_MODE:
-                activity.enterPresentationLayout();
-                scrollView.smoothScrollTo(filterPanelWidth, 0);
-                break;
-            }
-            break;
+        // 400, the library at 800 and the filter at 1200. Leaving presentation for the library
+        // restores the normal layout without scrolling.
+        if (!(wasPresentation && currentState == ViewState.LIBRARY_OPEN)) {
+            scrollView.smoothScrollTo(currentState.getScrollOffset(activity.getPanelWidth()), 0);
         }
         
         // The activity is told the new state after any scroll has been started.
